Deserializing the app configuration when no shared instance exists yet gives back null instead of a configuration object. This can happen when saved state is read back after a process restart, before anything has asked for the shared instance. The caller then loses the stored flavor, build type and version. Deserialization should always yield the one shared instance and keep the saved values when there is nothing to replace them.

Right now readResolve simply returns the static sharedInstance field. That is fine while an instance already exists, but the field is only filled lazily by getSharedInstance. If a serialized configuration is read back before that method has run, readResolve returns null. The stream then hands null to the caller and the deserialized values are discarded. A later getSharedInstance call then builds a fresh, empty object. Callers lean on those values: BeaconsMonitoringService calls getFlavor().toUpperCase() and getBuildType().toUpperCase() directly. RegistrationIntentService only survives because it falls back to "vdl" and "release" when the values are null.

Take an object configured with buildConfiguration("release", "vdl", "7.1.0") that is read back while sharedInstance is null. Today the read yields null, and getSharedInstance().getFlavor() afterwards is null, so the beacon preferences name throws a NullPointerException. After the fix, readResolve adopts the deserialized copy as the shared instance. The read yields that object, and getSharedInstance().getFlavor() returns "vdl", getAppScheme() "vdl" and getVersion() "7.1.0". If an instance already exists, for example one built by HcActivity, nothing changes: the existing instance is returned and the copy is dropped.

There are two alternatives I don't want. One is copying the deserialized fields into the existing instance. That would overwrite live values such as the uuid or the push, NFC and GPS flags with possibly stale ones. That would change what callers get today whenever an instance already exists. The other is calling getSharedInstance from readResolve. That would never return null, but it would throw away exactly the saved state the caller wanted back. Adopting the copy only when the slot is empty keeps the "one shared instance" rule and loses nothing.

The check-then-assign in readResolve has the same race as the one in getSharedInstance. Services like the beacon monitor and the registration intent service probably run off the main thread. So a deserialization and a first getSharedInstance call could interleave and leave two live objects. I make getSharedInstance a static synchronized method and wrap the body of readResolve in a block synchronized on CityAppConfiguration.class. That is the same monitor, so both paths agree on who fills the field first. I don't add an explicit serialVersionUID. Picking a value now could make previously stored objects unreadable, and the point is to get saved state back. The header comment describing readResolve has to mention the new case, and readResolve gets its own doc comment.

A test should reset sharedInstance to null through ReflectionHelpers, as PushTest already does. It should serialize a configured instance, reset the field again, and deserialize. Then it asserts that the result is not null, that it is the same object getSharedInstance returns, and that the flavor and build type survived. A second case should deserialize while an instance exists and assert that the result is that existing object, with its own values untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide build details and feature flags in one lazily created shared instance.
  * buildConfiguration sets build type, flavor and version and derives the app scheme, so it must
  * run before getAppScheme returns anything but null; the other flags are set one by one.
- * readResolve makes deserialization return the shared instance rather than a new copy.
+ * readResolve makes deserialization return the shared instance rather than a new copy; when no
+ * shared instance exists yet, the deserialized copy becomes the shared instance instead of
+ * resolving to null.
  */
 package lu.aldeza.configuration;
 
@@ -26,15 +28,26 @@
 	private CityAppConfiguration() {
 	}
 
-	public static CityAppConfiguration getSharedInstance() {
+	public static synchronized CityAppConfiguration getSharedInstance() {
 		if (sharedInstance == null) {
 			sharedInstance = new CityAppConfiguration();
 		}
 		return sharedInstance;
 	}
 
+	/**
+	 * Keeps a single live instance across deserialization. When no shared instance exists yet,
+	 * for example when saved state is read back after a process restart, the deserialized copy
+	 * becomes the shared instance so its values are not lost. Otherwise the existing shared
+	 * instance wins and the copy is dropped.
+	 */
 	private Object readResolve() {
-		return sharedInstance;
+		synchronized (CityAppConfiguration.class) {
+			if (sharedInstance == null) {
+				sharedInstance = this;
+			}
+			return sharedInstance;
+		}
 	}
 
 	/**
